The HTTP and WebSocket base addresses each spell out the same backend host, so pointing the app at a different server means editing two literals that can easily drift apart. The host should be written once, with both addresses keeping exactly their current values.

Right now `BASE_URL` and `BASE_URL_WEBSOCKET` are two independent string literals. Each one contains the full backend host, and they differ only in scheme, path and port. Nothing ties the two together. If someone switches environments and updates only one literal, REST calls and the socket connection end up talking to different servers, and the compiler gives no warning.

I want to pull the host into a single constant and build both addresses from it. I'll make that constant private. No other code needs the bare host, and keeping it private adds nothing to the public surface of the class.

There is one thing I have to keep. The header comment says the static finals are inlined wherever they are used. That only holds while they are compile-time constants. A concatenation of string literals and other constant variables is still a constant expression in Java, and a private static final String initialised from a literal counts as a constant variable. So `"https://" + BACKEND_HOST + "/api/v1/"` is still folded at compile time. I'm not using a helper method, `String.format` or `String.join`, because any of them would turn the URLs into runtime values. Code that probably relies on these being constants, such as annotation arguments or Kotlin `const` references, would then stop compiling or behave differently.

The values must come out character for character the same. The HTTP address becomes "https://" + "backend.example" + "/api/v1/", which gives "https://backend.example/api/v1/", the same as today. The WebSocket address becomes "wss://" + "backend.example" + ":8443/", which gives "wss://backend.example:8443/", also unchanged. The port 8443 applies only to the socket, and the path applies only to HTTP, so both stay in their own expressions and are not shared.

A simple test should assert both full strings against the current literals. That pins down that no slash or port was lost. Nothing else in the class changes, and the response codes and `VERSION_DB` that other code compares against are untouched.

@@ -8,8 +8,14 @@
 public final class NetworkConstants {
     public static final NetworkConstants INSTANCE = new NetworkConstants();
     public static final String BASE_MAIN_SCENE_NAME = "main";
-    public static final String BASE_URL = "https://backend.example/api/v1/";
-    public static final String BASE_URL_WEBSOCKET = "wss://backend.example:8443/";
+    /**
+     * Host shared by the HTTP and WebSocket addresses below, so both always point at the same
+     * backend. It is built only from literals, so the public URLs stay compile-time constants
+     * and keep being inlined.
+     */
+    private static final String BACKEND_HOST = "backend.example";
+    public static final String BASE_URL = "https://" + BACKEND_HOST + "/api/v1/";
+    public static final String BASE_URL_WEBSOCKET = "wss://" + BACKEND_HOST + ":8443/";
 
     /**
      * These string codes are for comparing text results, while RESPONSE_SUCCESS_CODE below holds
